When the room order list comes back empty, it always says "暂无订单", whether the account has no orders at all or the user has just searched or filtered down to nothing. Someone with a mistyped term or a forgotten filter is told there are no orders and may believe it. The empty state should say whether a search, a filter or both produced the empty result. Filters that a screen sets when it opens the list are not the user's choice, so on their own they should keep today's wording, as should a plain unfiltered list.

The empty state is built once, inside the adapter's initialiser, by the call that passes a fresh `EmptyView` with `setAssistText("暂无订单")` to `setEmptyView`. Nothing keeps a reference to that view, so its text is fixed for as long as the adapter lives. The `orderListData` observer calls `adapter.setList(data)` and makes the list visible, and it never considers why `data` might be empty. A host can change the query through `applyFilter` and `applySearch`, so the same sentence ends up describing quite different situations.

That matters because the sentence makes a claim. "暂无订单" reads as a statement about the account, and it is only right when the query is the one the screen opened with. After a search for a mistyped order number, the useful message is that nothing matched. When a filter is also set, the user needs to hear about the filter too, because it may be what hides the order they are looking for.

I need two things: a reference to the empty view, and a way to describe the current query. For the first, I move the view into a lazy property, `orderEmptyView`, and hand that to `setEmptyView`. The adapter still receives one view, built with `requireContext()` as before, and the observer can now reach it.

For the second, I could record flags in the fragment each time a host applies a filter or a search. I prefer to read `viewModel.filterMap` and `viewModel.req`, because that is where the query already lives. A flag in the fragment would be a second copy that could drift, and it would be lost if the fragment were recreated while the view model survived. Deriving the text when it is needed avoids both problems, and the public methods need no change.

The search half is simple. Seven fields of `req` hold search terms, from `orderNum` to `roomName`, and a search counts as active if any of them is neither null nor blank. Testing for blank rather than only for null matters, because a cleared input box may well arrive as an empty string, and that should not count as a search.

The filter half needs more care, because a non-empty `filterMap` does not prove that the user chose anything. `OrderListAct` creates the fragment with a `hashMapOf` of starting filters, and calling that a user's filter would puzzle someone who never touched one. So I compare the current map with the one stored in the arguments under "filterMap", and only a non-empty map that differs from it counts. Map equality compares entries, so a copied map with the same contents still matches. `SearchOrderListAct` also passes a map, and those filters count as the screen's own as well. An empty search there says "未找到相关订单", which is true even though it does not mention the filters.

Take a list opened without starting filters, where the user searches `orderNum` "A100" and gets no rows. Today the view says "暂无订单"; with the change it says "未找到相关订单". If `filterMap` also holds status "2", today's text is again "暂无订单", and the new text is "当前筛选条件下未找到相关订单". With that filter and no search term, it becomes "当前筛选条件下暂无订单". If the list was opened with status "2" as its starting filter and nothing else is set, the text remains "暂无订单".

Timing matters too. I set the text in the observer, just before `setList`, rather than at the moment a host changes the query. Until the new result arrives, the rows or the empty view on screen still belong to the previous query, so changing the words early would describe a result that does not exist yet. When the view is first created, it takes its text from the same function, so the default wording is written in only one place. A response that was already in flight when the query changed could briefly be worded for the newer query; the next emission corrects that.

One assumption still has to be checked: that the view model does not put entries of its own into `filterMap`. If it did, a fragment created without starting filters, as `ProRoomOrderListWithFilterFrag` does, would mention a filter nobody picked. A map whose values are all empty strings would also count as a filter, although hosts probably leave unset filters out.

A test should drive empty emissions through the four combinations of search and filter and check the text of each. It should also cover a starting map that is left alone, a starting map replaced by a different one, and one that is cleared, which must return to "暂无订单". A search made only of spaces should count as no search. Finally, an empty search result followed by an empty result for a cleared search should show the default again, which proves that the text follows the query in both directions.

@@ -3,7 +3,8 @@
  * filterMap and req fields. newInstance packs the starting filters and two flags into the
  * arguments. initView copies them into the view model, wires the binding, list and refresh layout,
  * and then may start the first load. Each orderListData emission replaces the adapter contents,
- * ends any pending refresh or load-more, and decides whether another page may follow. A host
+ * words the empty view for the current query, ends any pending refresh or load-more, and decides
+ * whether another page may follow. A host
  * changes the query through refresh, applyFilter and applySearch; showLoading only pushes a
  * loading status.
  */
@@ -36,7 +37,8 @@
         /**
          * With needInit false no load starts until the host calls refresh, applyFilter or
          * applySearch. A null filterMap leaves the view model's existing map untouched, because
-         * initView's let is skipped.
+         * initView's let is skipped. The filters passed here count as the screen's own, so the
+         * empty view mentions filters only once the map in use differs from this one.
          */
         fun newInstance(
             needInit: Boolean = true,
@@ -94,6 +96,9 @@
 
         // 订阅数据
         viewModel.orderListData.observe(this) { data ->
+            // The text is set here and not when the query changes, because until now the view still
+            // described the previous result.
+            orderEmptyView.setAssistText(emptyTextForQuery())
             adapter.setList(data)
 
             viewBinding.rv.visibility = View.VISIBLE
@@ -177,6 +182,51 @@
 
 
     /**
+     * Text for a list without rows. It is derived from the view model's query, so there is no
+     * second record of the search and the filters to keep in step.
+     */
+    private fun emptyTextForQuery(): String {
+        val searching = hasSearchTerm()
+        val filtering = hasChosenFilter()
+        return when {
+            searching && filtering -> "当前筛选条件下未找到相关订单"
+            searching -> "未找到相关订单"
+            filtering -> "当前筛选条件下暂无订单"
+            else -> "暂无订单"
+        }
+    }
+
+    /** A blank term counts as no search. */
+    private fun hasSearchTerm(): Boolean {
+        val req = viewModel.req
+        return listOf(
+            req.orderNum,
+            req.channelOrderNum,
+            req.contactPersonName,
+            req.contactPhone,
+            req.remark,
+            req.orderNumOrChannelOrderNum,
+            req.roomName
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * True when filters are set and they are not simply the ones the fragment was opened with.
+     */
+    private fun hasChosenFilter(): Boolean {
+        val startingFilters = requireArguments().getSerializable("filterMap") as? Map<*, *>
+        return viewModel.filterMap.isNotEmpty() && viewModel.filterMap != startingFilters
+    }
+
+    /**
+     * Kept as a property, so that the orderListData observer can change its text after the adapter
+     * has taken it.
+     */
+    private val orderEmptyView: EmptyView by lazy {
+        EmptyView(requireContext()).apply { setAssistText(emptyTextForQuery()) }
+    }
+
+    /**
      * Built lazily on first use in initView, when requireContext and childFragmentManager are both
      * usable. Tapping a row opens the order detail route with that row's orderId.
      */
@@ -188,7 +238,7 @@
                     .withString("orderId", item.orderId)
                     .navigation()
             }
-            setEmptyView(EmptyView(requireContext()).apply { setAssistText("暂无订单") })
+            setEmptyView(orderEmptyView)
         }
     }
 }
